The chart settings dialog rejects any polling interval shorter than the SNMP agent's response time. It never tells the user what that response time is, so the only way to find a valid value is trial and error. The dialog should show the current response time and the smallest interval it will accept.

Today the form offers a routers row, the polling-interval field and a red note saying that too small an interval may give inaccurate results. It never gives a number. check() compares the interval in milliseconds with ChartModel.getLinkTime() and shows a warning when the interval is smaller. The warning does not say what the limit is, so the user has to guess again. The layout already declares a seventh row in its row specification, and nothing occupies it yet. That makes it a natural place for this information.

I will read ChartModel.getLinkTime() once while building the form. Row 7 gets a label and, spanning columns 3 to 5, a text such as "2500 ms, minimum interval 3 seconds". The minimum comes from a small private static helper that rounds the link time up to whole seconds and never returns less than 1. That mirrors check(): check() rejects values that are not positive, and it rejects any interval whose milliseconds compare below the link time. I considered putting the number into check()'s warning text instead. That would only help after a failed Apply and would change an existing message, so an always-visible row is the better fit. The texts go through MibBrowserUtil.getString with defaults, as the other labels do, and reuse the existing "second" key.

The value is a snapshot taken when the dialog opens. That matches how the interval field is filled once from ChartSettings. For a link time of 2500 ms the helper gives (2500 + 999) / 1000 = 3. check() rejects 2, because 2000 is less than 2500, and accepts 3. For 1500 ms the helper gives 2, and 2 passes check(). A link time of 0 rounds to 0, a negative one to 0 or less, and the Math.max clamp raises it to 1. A test should pin down exactly these boundaries: that the shown minimum always passes check() and that one less always fails.

Nothing else changes. Apply, Cancel, Add and Remove keep their listeners. The static accessors used elsewhere in the package are untouched, and the existing rows keep their positions.

@@ -102,6 +102,12 @@
     builder2.add(noteLabel, cc.xy(1, 1));
     // Spans all five columns of row 5, so the note is not squeezed into the label column.
     builder.add(builder2.getPanel(), cc.xywh(1, 5, 5, 1));
+
+    // Row 7 shows the agent's response time and the smallest interval check() will accept for it.
+    long linkTime = ChartModel.getLinkTime();
+    builder.addLabel(MibBrowserUtil.getString("msgAgentResponseTime", "Agent Response Time:"), cc.xy(1, 7));
+    builder.addLabel(linkTime + " ms, " + MibBrowserUtil.getString("msgMinInterval", "minimum interval") + " "
+        + minimumInterval(linkTime) + " " + MibBrowserUtil.getString("second", "seconds"), cc.xywh(3, 7, 3, 1));
 
     JPanel btnPane1 = new JPanel();
     btnPane1.add(_applyBtn);
@@ -177,6 +183,15 @@
   }
 
   /**
+   * Returns the smallest whole number of seconds that check() accepts for the given link time in
+   * milliseconds, rounded up and never less than 1. A link time of 2500 gives 3.
+   */
+  private static long minimumInterval(long linkTime) {
+    long seconds = (linkTime + 999) / 1000;
+    return Math.max(1, seconds);
+  }
+
+  /**
    * Static accessors let other classes in the package validate the dialog and read its private
    * components.
    */
